Any request to a host that AegonRoute recognises always goes through Cronet, with no way to opt out for one call. Let callers set the request header x-aegon-bypass to true to keep that request on the OkHttp chain, without the header itself being sent.

The choice between Cronet and OkHttp rests on the host alone. Once AegonRoute.isAegonHost(host) returns true, the request is handed to CronetCall.execute and later interceptors never see it. ApiClient installs this interceptor on its client builder, so a caller who wants one request to stay on OkHttp, for instance to compare the two stacks or to let a later interceptor run, has to build a second client or do without.

A request header suits this best, because the class already uses x-aegon- headers as per-request controls and already strips them before OkHttp sends anything. A constructor argument or a field beside mRouteType would switch every request of the interceptor at once, which is too coarse. I require the value true, ignoring case, so that an explicit false leaves the routing as it is. The host check still comes first, and the Cronet call keeps its arguments.

Take a request to a recognised host with x-aegon-bypass: true. Today it goes to CronetCall.execute; afterwards the condition fails, the header is removed and the request continues down the chain. With the value false, or with no such header, it still goes to CronetCall.execute. A false value travels with the chain into that call like any other header, and whether Cronet forwards it still has to be checked. For an unrecognised host the header makes no difference to routing.

Letter case needs care. Request.header finds a name regardless of case, while the existing prefix filter is case-sensitive, so X-Aegon-Bypass: true would be obeyed and then sent to the server. I therefore also remove this one header through removeHeader, which ignores case, and leave the general filter alone. The one side effect is that a differently cased bypass header is now dropped on the OkHttp path for any host. Tests should pin down true, false and absent values on a recognised host, plus the mixed-case name not reaching the outgoing request. The opening description of the routing also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that splits requests by host. Requests for hosts that AegonRoute recognises
  * are executed by CronetCall, using the route parameters for this interceptor's route type plus
- * the default parameters. Every other request continues down the OkHttp chain with each header
+ * the default parameters, unless the request sets the "x-aegon-bypass" header to true. Every
+ * other request continues down the OkHttp chain with each header
  * whose name starts with "x-aegon-" removed, so these control headers are not sent by OkHttp.
  */
 package com.kuaishou.aegon.okhttp;
@@ -36,6 +37,11 @@
     public static final String AEGON_REQUEST_HEADER_SKIP_CERT_VERIFY = AEGON_HEADER_PREFIX + "skip-cert-verify";
     public static final String AEGON_REQUEST_HEADER_RESOLVE = AEGON_HEADER_PREFIX + "resolve";
     public static final String AEGON_REQUEST_HEADER_RESOLVE_FALLBACK = AEGON_HEADER_PREFIX + "resolve-fallback";
+    /**
+     * Set to "true" to keep a single request on the OkHttp chain even if its host is an Aegon host.
+     * Any other value has no effect on routing.
+     */
+    public static final String AEGON_REQUEST_HEADER_BYPASS = AEGON_HEADER_PREFIX + "bypass";
 
     private Request filterAegonHeaders(Request rawRequest) {
         Request.Builder builder = rawRequest.newBuilder();
@@ -61,13 +67,17 @@
         Request request = chain.request();
         if (request != null && request.url() != null) {
             final String host = request.url().host();
-            if (AegonRoute.isAegonHost(host)) {
+            final boolean bypass = "true".equalsIgnoreCase(request.header(AEGON_REQUEST_HEADER_BYPASS));
+            if (AegonRoute.isAegonHost(host) && !bypass) {
                 // Returns the Cronet response directly without calling chain.proceed, so later
                 // interceptors in the chain do not run for this request.
                 return CronetCall.execute(chain, AegonRoute.getRouteParams(mRouteType), AegonRoute.getDefaultParams());
             }
-            // remove aegon headers before the request is sent through okhttp
-            request = filterAegonHeaders(request);
+            // remove aegon headers before the request is sent through okhttp; the bypass header is
+            // looked up ignoring case, so it is removed ignoring case as well
+            request = filterAegonHeaders(request).newBuilder()
+                    .removeHeader(AEGON_REQUEST_HEADER_BYPASS)
+                    .build();
         }
         // A null request or URL skips both the host check and the header filtering, and is passed
         // on unchanged.
